The podcast teaser parses a headline, a description and a url from the feed, but nothing outside the class can read them. Screens can only show the raw title, which may be missing or padded with stray whitespace and line breaks. They cannot show a headline fallback or a subtitle. They cannot build a short description preview. They cannot tell whether the url is safe to share. The teaser should offer display-ready text: a title that falls back to the headline, a subtitle, a bounded description preview and a share link that is only returned when it is a real web address. Equality, hashing, the string form and the analytics key must stay exactly as they are.

Today the class exposes four things: the teaser id, the title, the teaser image and the video, plus the analytics key derived from the id. The fields `headline`, `description` and `url` are filled by Gson from the keys of the same names. Yet the only code that reads them is `equals`, `hashCode` and `toString`. That is the gap. The feed delivers content the app has no way to show. A teaser whose `title` is null or blank has nothing to put in a list row, even when `headline` holds perfectly usable text.

The callers I know of take the title, the image and the video straight off the object. The image code picks the largest layout, and the player code reads the video's stream URL. No helper anywhere turns the text fields into something presentable. Every screen that wants a subtitle or a preview would probably reimplement the same trimming and fallback rules, and they would drift apart. The teaser owns these fields, so the rules belong on the teaser.

I want four derived values and three plain accessors. The plain accessors, `getHeadline`, `getDescription` and `getUrl`, simply return the stored strings. Some callers may need the raw form, and it costs nothing to expose it. The derived values each answer one display question. `getDisplayTitle` gives the title, falling back to the headline. `getSubtitle` gives the headline, but only when it adds something next to the title. `getDescriptionPreview(int)` gives a whitespace-collapsed description cut to a caller-chosen length. `getShareUrl` gives the url only when it parses as an absolute http or https address with a host.

All of the derived text goes through one private static `normalize` helper. It collapses every run of whitespace to a single space, trims the result, and maps an empty or null string to null. Feed text often carries line breaks and double spaces from editorial tools, and blank strings are as useless as missing ones. Treating both as null means each helper only has to check for null. I return null rather than an empty string when nothing usable exists. That matches how the existing field getters in the class behave, and callers in Kotlin already handle these values with safe calls.

For the subtitle, the headline is suppressed when it equals the title ignoring case, after both are normalized. It is also suppressed when either of them is missing. If the title is missing, the headline is already being used as the display title, and showing it twice would be silly. Comparing normalized values means that "Der Podcast" and "  der   podcast " count as the same line.

The description preview needs care at the boundary. If the normalized text fits within `maxLength`, it comes back whole. Otherwise I reserve room for the ellipsis and look for the last space at or before that limit, so a word is not cut in half. When there is no such space, for example a single long word, I fall back to a hard cut at the limit. The trailing part is trimmed before the ellipsis is appended, so the result never ends in a space followed by the ellipsis. The ellipsis is one character, `\u2026`, kept as a constant so the reserved length and the appended text cannot disagree. A `maxLength` below 1 is a caller bug. I reject it with an `IllegalArgumentException` rather than quietly returning something odd.

An example: a description of "One  two\nthree four" normalizes to "One two three four", which is 18 characters. With `maxLength` 10, the limit becomes 9. The last space at or before index 9 is at index 7, so the preview is "One two…", eight characters. Today there is no way to get any of this. The description is unreachable, and the only place it surfaces is inside `toString`. With `maxLength` 1, the limit is 0 and no space is found before it, so the cut is 0 and the result is just the ellipsis. That still respects the bound.

For the share link, I considered a plain prefix check on "http". That would wrongly accept strings like "httpfoo" and reject ones with upper-case schemes. `java.net.URI` is in the standard library and gives a proper parse. I trim the raw url and try to parse it. I then require a non-null scheme and a non-null host, and accept only http or https, compared after `toLowerCase(Locale.ROOT)` for the same locale reason the analytics key already documents. A `URISyntaxException` means null. When the url is accepted, I return the trimmed candidate rather than a re-serialized URI, so the string the server sent is what gets shared. A relative value such as "/podcasts/abc" has no scheme and yields null, whereas today a caller could not even see it. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. I place them beside the existing `java.util.Locale` import.

The display title example is a teaser with `title` null and `headline` "  Der   Podcast ". `getDisplayTitle` returns "Der Podcast", and `getSubtitle` returns null because there is no title to pair it with. If instead `title` is "Folge 12" and `headline` is "Der Podcast", the display title is "Folge 12" and the subtitle is "Der Podcast". Only when both are blank does the display title come back null.

What must not change: `equals`, `hashCode` and `toString` still cover exactly the same seven fields in the same order, and I leave them untouched. The new helpers only read fields; they never write them, so nothing about equality can shift. The analytics key keeps its format, because analytics data on the server side depends on it. Gson mapping is untouched: the new members are a static constant, which Gson skips, and methods. The `ELLIPSIS` constant is `static final`, so it is not serialized and does not enter equality. The public `trackingInfo` field is not involved.

The header comment at the top of the class currently says accessors expose the id, title, image and video. That will become false, so I rewrite it to list the new accessors and the display helpers, and to restate that equality still covers the serialized fields but not tracking. I also give the `headline` and `description` fields short doc comments that point at the helpers built on them, in the same style as the existing comments on `teaserId` and `trackingInfo`.

A test should pin down several cases. The display title should fall back from a blank title to the headline, and should be null when both are blank. The subtitle should be suppressed for a case-insensitive duplicate. The preview should stay at or under `maxLength` for several lengths, including 1, should break on a word boundary when one exists, should hard-cut a single long word, and should return short text unchanged. It should also throw for 0. The share url should be accepted for an upper-case "HTTPS" scheme and rejected for a relative path, a missing host, a non-web scheme and malformed input. Finally, a regression check should confirm that two teasers with different tracking info still compare equal and hash alike, and that the analytics key for id "abc" is still PODCAST_TEASER_ABC.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped podcast teaser read from the JSON keys id, headline, title, url, description,
- * teaserImage and video. Accessors expose the id, title, image and video, and an analytics key is
- * derived from the id. Equality, hashing and the string form cover those seven serialized fields
- * but not trackingInfo, so two teasers that differ only in tracking compare equal.
+ * teaserImage and video. Accessors expose the id, headline, title, description, url, image and
+ * video, and an analytics key is derived from the id. Display helpers turn the raw text into what
+ * screens show: a title that falls back to the headline, an optional subtitle, a bounded
+ * description preview and a share link that is only returned for absolute http or https urls.
+ * Equality, hashing and the string form cover the seven serialized fields but not trackingInfo,
+ * so two teasers that differ only in tracking compare equal.
  */
 package unnamed;
 
@@ -10,11 +13,21 @@
 
 import de.syvorix.common.model.remote.Tracking;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastTeaser {
+    /**
+     * Appended to a shortened description preview. It counts toward the preview's length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Kicker line shown above the title. It becomes the display title when the title is blank.
+     */
     @SerializedName("headline")
     private String headline;
     /**
@@ -35,6 +48,10 @@
     public Tracking trackingInfo;
     @SerializedName("video")
     private PodcastVideo video;
+    /**
+     * Free text from the feed. It may contain line breaks and repeated spaces, which
+     * getDescriptionPreview collapses.
+     */
     @SerializedName("description")
     private String description;
 
@@ -42,12 +59,63 @@
         return this.teaserId;
     }
 
+    public final String getHeadline() {
+        return this.headline;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The title with whitespace collapsed, falling back to the headline when the title is null or
+     * blank. Returns null only when both are.
+     */
+    public final String getDisplayTitle() {
+        String text = normalize(this.title);
+        return text != null ? text : normalize(this.headline);
+    }
+
+    /**
+     * The headline as a second line under the title. It is null when either is missing or when
+     * they read the same ignoring case, so the same text is never shown twice.
+     */
+    public final String getSubtitle() {
+        String title = normalize(this.title);
+        String headline = normalize(this.headline);
+        if (title == null || headline == null || headline.equalsIgnoreCase(title)) {
+            return null;
+        }
+        return headline;
+    }
+
     public final ZdfImage getTeaserImage() {
         return this.teaserImage;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The description with whitespace collapsed, at most maxLength characters long. Longer text is
+     * cut at the last space that fits, or hard-cut when there is none, and ends in an ellipsis.
+     * Returns null when the description is null or blank.
+     */
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalize(this.description);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -70,8 +138,45 @@
         return Intrinsics.stringPlus("PODCAST_TEASER_", upperCase);
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The trimmed url when it is an absolute http or https address with a host, otherwise null.
+     * The scheme is compared with Locale.ROOT for the same reason as getAnalyticsKey.
+     */
+    public final String getShareUrl() {
+        String candidate = this.url != null ? this.url.trim() : null;
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https") ? candidate : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final PodcastVideo getVideo() {
         return this.video;
+    }
+
+    /**
+     * Collapses runs of whitespace to one space and trims. Null, empty and blank input give null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
